The update tests check that an equal version shows no dialog, but nothing checks what happens when the backend serves a version older than the installed one. A rollback on the server must never offer the user a downgrade, and a broken comparison would go unnoticed today. Also, the "Later" test says no permission request or download follows, yet it only checks that the dialog closes. The suite should cover the older-version case and actually verify that "Later" starts nothing. The wait for a finished version check should not be copied into each test that needs it.

The suite starts the backend with a chosen latest version and then builds MainActivity. Five cases cover the start-up check. A newer "1.10.0" shows the update dialog. An equal "1.0.0" shows none. "1.0.1" either requests storage permission or downloads the apk, depending on whether the permission is granted. Judging by the test names, the installed version is probably 1.0.0. The served version is compared only as newer than or equal to that. No case serves something lower.

That gap matters. If the comparison were written as "not equal" instead of "greater than", serving "0.9.9" would pop the update dialog and offer a downgrade. Every current test would still pass, because none of them serves a lower version. So I want a case that serves "0.9.9" and expects no dialog. Today that input is untested. With the new case, a correct comparison leaves ShadowDialog.getLatestDialog() null and the test passes. A not-equal comparison would show the dialog and fail it.

The older-version case has the same problem as the equal-version case: no dialog means no visible signal that the check has finished. The equal-version test solves this inline. It reads the private fileURL field by reflection and waits until it is non-empty. Copying that block of reflection and try/catch into a second test would be clumsy. I'll lift it into a private static helper, awaitVersionCheck(MainActivity). Both no-dialog tests will call it, and the explanatory comment moves onto the helper. That is better than an arbitrary sleep or counting looper idles, because it keys on the activity having handled the answer. It rests on fileURL being filled whenever the answer is handled, whatever the comparison says. The equal-version case already relies on that, so it is probably true for a lower version as well. The cast and isEmpty call also assume the field starts non-null, as the existing code already does.

An alternative would be to pass a flag into startWithLatest that makes it wait for the check. But startWithLatest returns before the dialog tests' own waitFor calls, and those tests need no such wait. An explicit helper call keeps each test's intent readable.

The "Later" test has a smaller weakness. Its comment promises that no permission request or download follows the click, but its only check is that the dialog closes. If the later button were wired to the update handler and then dismissed itself, the test would still pass. I'll keep the activity that startWithLatest returns. After the click I'll assert two things: shadowOf(activity).getLastRequestedPermission() is null, and the latest dialog is not a ProgressDialog. Storage permission is not granted in that test. So a wrongly wired button would either record a permission request or, if it somehow skipped the request, put a progress dialog up. Either way one of the new assertions catches it. The Robolectric shadow returns null for the last requested permission when no request has been made, so the null check is meaningful.

Edge cases: the equal-version test must behave exactly as before. It calls the helper with the same activity and then makes the same assertNull on the latest dialog, so the check is neither dropped nor loosened. The older-version test assigns backend through startWithLatest, so tearDown's unguarded stop() stays safe. The setUp privacy flag applies to the new test too, so MainActivity reaches its version check there as well.

Nothing outside the test class changes. The helper is private and static, and no existing test name or signature changes. The class comment still describes the flow accurately, since "shows an update dialog when the served version is newer" already implies the older-version expectation this case pins down.

@@ -81,28 +81,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newerVersionShowsTheUpdateDialogThatLaterCloses() throws Exception {
-        // Serves 1.10.0 as the latest version; the dialog shows it with a "v" prefix, followed by
-        // the served title and notes.
-        startWithLatest("1.10.0");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本v1.10.0", text(dialog, R.id.update_dialog_version_tv));
-        assertEquals("新版本上线", text(dialog, R.id.update_dialog_updataInfo_tv));
-        assertEquals("1. 修复已知问题\n2. 优化下单流程", text(dialog, R.id.update_dialog_content_tv));
-        // "Later" only closes the dialog; no permission request or download follows.
-        dialog.findViewById(R.id.update_dialog_later_tv).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void sameVersionShowsNoDialog() throws Exception {
-        MainActivity activity = startWithLatest("1.0.0");
-        // No dialog means there is no visible signal, so the test reads the private fileURL field
-        // by reflection. The field becomes non-empty once the version answer has been handled,
-        // which tells the test that the check is complete.
+    /**
+     * Waits until the activity has handled the version answer. When no dialog appears there is no
+     * visible signal, so this reads the private fileURL field by reflection. The field becomes
+     * non-empty once the version answer has been handled, which tells the test that the check is
+     * complete.
+     */
+    private static void awaitVersionCheck(MainActivity activity) throws Exception {
         java.lang.reflect.Field fileUrl = MainActivity.class.getDeclaredField("fileURL");
         fileUrl.setAccessible(true);
         waitFor(() -> {
@@ -112,8 +97,41 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialogThatLaterCloses() throws Exception {
+        // Serves 1.10.0 as the latest version; the dialog shows it with a "v" prefix, followed by
+        // the served title and notes.
+        MainActivity activity = startWithLatest("1.10.0");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本v1.10.0", text(dialog, R.id.update_dialog_version_tv));
+        assertEquals("新版本上线", text(dialog, R.id.update_dialog_updataInfo_tv));
+        assertEquals("1. 修复已知问题\n2. 优化下单流程", text(dialog, R.id.update_dialog_content_tv));
+        // "Later" only closes the dialog; no permission request or download follows.
+        dialog.findViewById(R.id.update_dialog_later_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        MainActivity activity = startWithLatest("1.0.0");
+        awaitVersionCheck(activity);
         // Robolectric clears the latest-dialog record between tests, so null here means this start
         // showed no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A served version below the installed one, as after a rollback on the backend, must not
+        // offer a downgrade.
+        MainActivity activity = startWithLatest("0.9.9");
+        awaitVersionCheck(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
